The analytics and error reporting of the profile save task cannot be relied on. The success event describes the email preferences as they were when the task was created, not the ones being saved. A 400 response whose body is not JSON replaces the server failure with a parsing exception, and no failure event is tracked. Other exceptions also go untracked, and a second run can report the first run's error. Each email-preference run should report its own outcome once, and callers should always receive the original failure. Creating the task should no longer read the profile.

The task has two jobs: saving the profile, and telling the rest of the app how the save went. The second job is the weak one. It goes out through an analytics event, through the error carried in the finished event, and through the exception that leaves `execute`. Each of these can be wrong at present, and the cause is the same: the reported outcome is not tied to the run that produces it.

The analytics side shows this most clearly. The constructor calls `app.loadUserProfile()` and turns the result into a finished success event, with the yes and no strings already chosen. `execute` then loads the profile again and works with that second copy. Nothing ties the two reads together, so any preference changed between construction and execution is saved with one value and reported with another.

Take a task created for `PREFERENCE_EMAIL` while goal notices are off, with goal notices switched on before it runs. Under the present lines the goal parameter is fixed to the "no" string in the constructor, and that is what gets tracked after a save that sends "on". Under the new lines the event is built from the profile loaded inside `execute`, so the goal parameter is the "yes" string. If nothing changes in between, both versions give the same three parameters.

The failure side has a sharper problem. The catch clause takes a `TortevoException`, and for HTTP code 400 it passes the body straight to the `JSONObject` constructor. That constructor throws when the text is not JSON, and it throws from inside the catch block, before the failure event is tracked and before `throw e`. A plain text body such as "Bad Request" therefore makes the caller receive a `JSONException`, loses the server failure with its status code, and leaves analytics with no record.

With the new lines the same response leaves `error` null, tracks the unsuccessful event and rethrows the original `TortevoException`. A 400 whose body does hold an "errors" object still goes through `Error.fromServerCode` as before, and a 400 with valid JSON but no such object still yields null. A code other than 400 is still not parsed at all.

I put the parsing into its own method that cannot throw, and I let it catch `Exception` rather than only `JSONException`. A missing body fails differently from a malformed one, and in either case the failure already being handled matters more than the trouble of reading its details. To avoid swallowing the parsing problem silently, I attach it to the server failure with `addSuppressed`, so it still appears in a stack trace.

The catch clause itself is also too narrow. Any exception that is not a `TortevoException` passes it without a failure event, and the profile load sits before the try, where the comment openly says that a failure goes untracked. I widen the catch to `Exception`, move the load inside, and parse a server error only when the exception is a `TortevoException`. The same object is rethrown, so callers see the type they see today in all of these cases.

Widening the catch has a consequence I have to deal with. The success event is currently tracked inside the try, followed by clearing the "getFeedbackTopics" cache. If the clearing threw there under a wider catch, one run would track both a success and a failure. So I move both statements after the try, in their present order. They are reached only when the save finishes normally, because the catch always ends by throwing.

That is also why the success event is a local declared before the try and assigned within it. I build it right after the load and before the server update, not at the end. The profile object is passed on to other code during the save, and whether that code modifies it still has to be checked; reading the three flags first means the event describes what the user asked to save regardless. The failure event carries no parameters, so it can simply be created when needed, even if the profile never loaded.

An alternative is to keep the two event fields and fill them at the start of `execute`. I prefer locals and two small factory methods, because fields invite the same staleness again: an event left over from one run would sit there during the next. Fresh events per run also mean that a repeated task does not hand the tracker the same event object twice.

Repetition is the last gap. `error` is a field that is assigned only when a 400 carries an "errors" object, and nothing at the top of `execute` clears it. If a first run is rejected with a validation error and the same instance is then run successfully, the finished event still carries the old rejection. The home-club flag has the same weakness when a later run fails early. Resetting both as the first step makes what listeners and dependant tasks read belong to the latest run.

Some things stay as they are on purpose. Types other than `PREFERENCE_EMAIL` still have no event, so the tracker receives null for them exactly as it does now, and I do not invent new event types. A relogin failure after the server has accepted the profile is still reported as an unsuccessful save when it surfaces as an exception. Deciding whether that deserves a separate outcome is a product question.

One change is visible at construction. The constructor no longer reads the profile, so an exception that this read or the building of the event could raise there now appears from `execute` instead, where it counts as a failed run. That is a better place for it, since the task machinery presumably already handles a failing `execute`. The class comment, the field comments and the description of the finished event all describe the old arrangement or leave out the new cases, so they have to be brought into line.

Tests should pin down the outcome per run. One changes an email preference between creation and execution and checks the tracked parameters. One answers 400 with a non-JSON body and expects the same `TortevoException` instance, a null error and a single unsuccessful event. One lets the profile load throw a runtime exception and expects that event too. One runs an instance twice, first rejected with a validation error and then accepted, and expects the second finished event to hold null. A final case makes the cache clearing throw and checks that only the success event has been tracked.

@@ -1,16 +1,18 @@
 /*
  * Saves the user's profile to the server for one preference type, then updates the stored login
- * credentials to match and runs a relogin before returning. The success and failure analytics
- * events are built in the constructor from the profile as it is then, and `execute` tracks exactly
- * one of them. `execute` sets the home-club flag and the error, and both are read afterwards: the
- * flag chooses the dependant tasks, and the error travels in the finished event. Two tasks with
- * the same preference type compare equal.
+ * credentials to match and runs a relogin before returning. Each run of `execute` reports its own
+ * outcome: the success event is built from the profile about to be sent, the failure event when an
+ * exception ends the save, and exactly one of them is tracked. `execute` also resets and then sets
+ * the home-club flag and the error, and both are read afterwards: the flag chooses the dependant
+ * tasks, and the error travels in the finished event. Two tasks with the same preference type
+ * compare equal.
  */
 package com.tortevo.mobile.settings.task;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -51,58 +53,63 @@
 public class UpdateUserProfileTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void> {
 
     /**
-     * Written only by `execute`, so `getDependantTasksClasses` returns an empty list until the
-     * profile update has run and found a changed home club.
+     * Written only by `execute`, which clears it first, so `getDependantTasksClasses` returns an
+     * empty list until the latest run has updated the profile and found a changed home club.
      */
     private boolean isHomeClubChanged = false;
     @NonNull
     private final UserProfile.PreferenceType preferenceType;
-    /**
-     * Both events are captured at construction, so the success parameters reflect the profile at
-     * that moment, not at execution; both are null for any type other than PREFERENCE_EMAIL.
-     */
-    private final AnalyticsEvent analyticsSuccessEvent;
-    private final AnalyticsEvent analyticsFailEvent;
-
-    /**
-     * Stays null unless a 400 response carries an "errors" object; `getTaskFinishedEvent` hands it
-     * to listeners.
+
+    /**
+     * Cleared at the start of every run and null after it unless a 400 response carried an
+     * "errors" object; `getTaskFinishedEvent` hands it to listeners.
      */
     private Error error;
 
     private final AnalyticsTracker analyticsTracker;
     private final IAnalyticsUtils analyticsUtils;
 
+    /**
+     * Only records which preferences to save. The profile itself is read by `execute`, so changes
+     * made to it after the task is created are both saved and reported.
+     */
     public UpdateUserProfileTask(@NonNull UserProfile.PreferenceType preferenceType) {
         this.preferenceType = preferenceType;
-        TortevoApplication app = TortevoApplication.getInstance();
-        analyticsSuccessEvent = generateAnalyticsEvent(app, preferenceType, app.loadUserProfile(), true);
-        analyticsFailEvent = generateAnalyticsEvent(app, preferenceType, app.loadUserProfile(), false);
         analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
         analyticsUtils = TortevoApplication.getComponent().analyticsUtils();
     }
 
     /**
-     * Only PREFERENCE_EMAIL yields an event. The success event gets three parameters, each the
-     * "yes" string when the matching email preference is on and the "no" string otherwise; for
-     * example, goal notices on and challenge notices off give yes and no.
-     */
-    private static AnalyticsEvent generateAnalyticsEvent(@NonNull Context context, @NonNull UserProfile.PreferenceType type, @NonNull UserProfile profile, boolean useSuccess) {
-        if (type == UserProfile.PreferenceType.PREFERENCE_EMAIL) {
-            if (!useSuccess) {
-                return AnalyticsEvent.Type.EMAIL_PREFERENCES_SAVE_UNSUCCESSFUL.newEvent();
-            } else {
-                AnalyticsEvent event = AnalyticsEvent.Type.EMAIL_PREFERENCES_SAVE_SUCCESSFUL.newEvent();
-                String goodStr = context.getString(R.string.analytics_param_value_email_preferences_yes);
-                String badStr = context.getString(R.string.analytics_param_value_email_preferences_no);
-                UserProfile.EmailPreference pref = profile.getEmailPreference();
-                event.addParam(context.getString(R.string.analytics_param_email_preferences_goal_enabled), pref.getEmailGoalNotice() ? goodStr : badStr);
-                event.addParam(context.getString(R.string.analytics_param_email_preferences_challenge_enabled), pref.getEmailChallengeNotice() ? goodStr : badStr);
-                event.addParam(context.getString(R.string.analytics_param_email_preferences_system_enabled), pref.getEmailSystemMessage() ? goodStr : badStr);
-                return event;
-            }
-        }
-        return null;
+     * Builds the event for a successful save of the given profile, or null for any type other than
+     * PREFERENCE_EMAIL. The event gets three parameters, each the "yes" string when the matching
+     * email preference is on and the "no" string otherwise; for example, goal notices on and
+     * challenge notices off give yes and no.
+     */
+    @Nullable
+    private AnalyticsEvent createSuccessEvent(@NonNull Context context, @NonNull UserProfile profile) {
+        if (preferenceType != UserProfile.PreferenceType.PREFERENCE_EMAIL) {
+            return null;
+        }
+        AnalyticsEvent event = AnalyticsEvent.Type.EMAIL_PREFERENCES_SAVE_SUCCESSFUL.newEvent();
+        String goodStr = context.getString(R.string.analytics_param_value_email_preferences_yes);
+        String badStr = context.getString(R.string.analytics_param_value_email_preferences_no);
+        UserProfile.EmailPreference pref = profile.getEmailPreference();
+        event.addParam(context.getString(R.string.analytics_param_email_preferences_goal_enabled), pref.getEmailGoalNotice() ? goodStr : badStr);
+        event.addParam(context.getString(R.string.analytics_param_email_preferences_challenge_enabled), pref.getEmailChallengeNotice() ? goodStr : badStr);
+        event.addParam(context.getString(R.string.analytics_param_email_preferences_system_enabled), pref.getEmailSystemMessage() ? goodStr : badStr);
+        return event;
+    }
+
+    /**
+     * Builds the event for a failed save, or null for any type other than PREFERENCE_EMAIL. It
+     * needs no profile, so it is available even when loading the profile is what failed.
+     */
+    @Nullable
+    private AnalyticsEvent createFailureEvent() {
+        if (preferenceType != UserProfile.PreferenceType.PREFERENCE_EMAIL) {
+            return null;
+        }
+        return AnalyticsEvent.Type.EMAIL_PREFERENCES_SAVE_UNSUCCESSFUL.newEvent();
     }
 
     @Override
@@ -124,10 +131,16 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // The profile is loaded outside the try, so a failure here propagates without the failure
-        // event being tracked.
-        UserProfile profile = application.loadUserProfile();
+        // The same instance may be run again, so nothing an earlier run found may be left over.
+        isHomeClubChanged = false;
+        error = null;
+
+        AnalyticsEvent successEvent;
         try {
+            // The profile is loaded inside the try, so a failure here is tracked like any other.
+            UserProfile profile = application.loadUserProfile();
+            // Built before the update, so the event describes the values about to be sent.
+            successEvent = createSuccessEvent(application, profile);
             UserCredentials credentials = application.getLastUsedUserCredentials();
             // The server update runs before any credential change, so if it throws, the stored
             // credentials stay as they were.
@@ -162,22 +175,41 @@
                 Company club = dao.getCompanyByUuid(profile.getHomeClubUuuid());
                 analyticsUtils.trackCustomDimensions(analyticsTracker, club, credentials);
             }
-            analyticsTracker.trackEvent(analyticsSuccessEvent);
-            // Clears the cached "getFeedbackTopics" result after a successful update.
-            CacheStrategy.Companion.clearCacheByKey("getFeedbackTopics");
-        } catch (TortevoException e) {
-            // Only HTTP 400 responses are parsed. The body must be JSON, because the JSONObject
-            // constructor throws JSONException otherwise.
-            if (e.getHttpCode() == 400) {
-                JSONObject responseBody = new JSONObject(e.getTortevoError().getBody());
-                JSONObject errorObj = responseBody.optJSONObject("errors");
-                if (errorObj != null) {
-                    error = Error.fromServerCode(errorObj);
-                }
+        } catch (Exception e) {
+            // Only a server failure can carry a validation error.
+            if (e instanceof TortevoException) {
+                error = readServerError((TortevoException) e);
             }
             // The failure is tracked and then rethrown, so the caller still sees the task fail.
-            analyticsTracker.trackEvent(analyticsFailEvent);
+            analyticsTracker.trackEvent(createFailureEvent());
             throw e;
+        }
+
+        // Reached only after a complete save. This stays outside the try, so a problem from here on
+        // cannot add a failure event to a run that has already tracked its success.
+        analyticsTracker.trackEvent(successEvent);
+        // Clears the cached "getFeedbackTopics" result after a successful update.
+        CacheStrategy.Companion.clearCacheByKey("getFeedbackTopics");
+    }
+
+    /**
+     * Reads the validation error out of a server failure. Only an HTTP 400 whose JSON body has an
+     * "errors" object yields one; anything else gives null.
+     * Reading is best effort: a body that is missing or is not JSON must not hide the failure being
+     * handled, so the parsing problem is attached to that failure as a suppressed exception.
+     */
+    @Nullable
+    private static Error readServerError(@NonNull TortevoException failure) {
+        if (failure.getHttpCode() != 400) {
+            return null;
+        }
+        try {
+            JSONObject responseBody = new JSONObject(failure.getTortevoError().getBody());
+            JSONObject errorObj = responseBody.optJSONObject("errors");
+            return errorObj == null ? null : Error.fromServerCode(errorObj);
+        } catch (Exception parseFailure) {
+            failure.addSuppressed(parseFailure);
+            return null;
         }
     }
 
@@ -212,8 +244,8 @@
     }
 
     /**
-     * Carries the server validation error, which is null after a success or after a failure other
-     * than a parsed 400.
+     * Carries the server validation error of the latest run, which is null after a success, after a
+     * failure other than a 400, and after a 400 whose body holds no readable "errors" object.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final Error error;
